When the select-content layout lacks several required views, binding it fails on the first one it notices. If the bottom sheet is missing, the footer is never even checked. Anyone fixing a layout variant therefore has to rebuild and rerun once for every missing view.

The failure should name every missing required view in one message, in field order, and include footer views when the sheet is also absent. It must still be a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today.

Today bind looks up bottom_sheet and, only if it is found, builds the nested SelectContentBottomSheetBinding. It then looks up the five footer views, reassigning the local id before each lookup. After all five lookups it checks them together. If any is null, a nested conditional picks the first null one in field order and leaves its id in id. The message is built from that single resource name. If bottom_sheet itself is null, the whole block is skipped, id still holds R.id.bottom_sheet, and the footer is never looked at.

So the method already does the hard part of collecting every footer view before judging any of them, and then throws most of that away. The report is limited to one name because it flows through the single int id. The conditional chain exists only to choose which of several known-missing ids survives.

I want one failure to name every required view that is absent. Take a layout variant where footer_count and max_share_warning are both missing. Today the message is "Missing required view with ID: " followed by the resource name of footer_count. After that is fixed, the next run reports max_share_warning. With the new lines the message reads "Missing required views with IDs: " followed by the footer_count name, a comma and a space, and the max_share_warning name.

A second example: bottom_sheet and add_or_share_confirm_button are both missing. Today only bottom_sheet is named, because the footer lookups sit inside the bottomSheet != null block. With the new lines every footer lookup runs unconditionally, so the message lists bottom_sheet and then the confirm button's name.

There is one ordering detail I must keep. Today, when the sheet is present, SelectContentBottomSheetBinding.bind runs before any footer lookup. If a view inside the sheet is missing, that nested bind probably throws its own exception first. I keep that precedence by building the nested binding straight after finding the sheet, through a conditional that yields null when the sheet is absent. The combined check then tests bottomSheetBinding instead of bottomSheet. The nested bind is annotated @NonNull, so a present sheet always yields a non-null binding. The null check on it is therefore equivalent to the old check on the raw view.

For collecting names I could keep the reassigned-id pattern and grow the conditional chain. That gets unreadable once it has to combine several names. A small private static helper is clearer. It takes the StringBuilder, the root, the looked-up view and its id, and appends the resource name with a ", " separator only when the view is null. It returns 1 or 0, so the caller can count missing views without a second pass. The helper takes the view as a plain View, since every field type here is a View subclass. It resolves names the same way the old code did, through rootView.getResources().getResourceName. The five footer calls plus the sheet call are made in field order, so the listed order matches the old "first missing" priority.

The message prefix is the one caller-visible text and needs care. Some test or log filter may match on "Missing required view with ID: ". I therefore keep exactly that prefix whenever a single view is missing, so every single-failure message is byte for byte what it is today. Only when the count exceeds one do I switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and it is now thrown only after every lookup has run.

The count cannot be zero when control reaches the throw. The return is taken only when all six references are non-null, so reaching the throw means at least one was null and the helper returned 1 for it. The StringBuilder is never empty there either.

The success path is unchanged in substance. The same six references reach the private constructor in the same order, with the root cast to CoordinatorLayout as before. The inflate method still delegates to bind, and SelectContentFragment's call to the three-argument inflate with attachToParent false gets the same binding. binding.bottomSheet remains the nested SelectContentBottomSheetBinding that the test reaches through markupsListRecycler. No public field, signature or annotation changes. Nullable is already imported, and StringBuilder is standard, so no new import is needed.

The header comment currently says bind requires the bottom sheet first and names the first missing view. Both statements become false. I reword it to say the sheet is bound first when present, that all footer views are looked up, and that every missing view is named. The inline comments inside bind describe the old id bookkeeping: id still holding R.id.bottom_sheet, id ending at the confirm button, and the fallback needing no test. They disappear with that bookkeeping. I replace them with comments on the new lookup order and on the singular and plural prefix.

A few cases deserve explicit checks. With only one footer view missing, for example max_share_warning, the old and new messages must be identical. With the sheet missing and all footer views present, the message must still be the singular one naming bottom_sheet. With several missing, the names must appear in field order, comma-separated, under the plural prefix. Under the new lines, a sheet that is present but missing one of its own children must still fail inside the nested bind, before any footer view is considered.

The tests that would pin this down probably belong next to the existing select-content test. They would inflate stripped-down layouts, or call bind on hand-built roots, and assert on the exact message text. That means one single-missing case to lock the unchanged wording and one multi-missing case to lock order and separator. There should also be a case with the sheet absent plus a footer view absent, to prove the footer is now inspected in that situation.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_select_content under a CoordinatorLayout root. The included bottom sheet is
  * wrapped in its own SelectContentBottomSheetBinding, and five footer views are held as typed
- * fields. There is only the three-argument inflate, and it delegates to bind. bind requires the
- * bottom sheet first, then looks up all five footer views before checking any of them, and throws
- * a NullPointerException naming the first missing view in field order.
+ * fields. There is only the three-argument inflate, and it delegates to bind. bind binds the
+ * bottom sheet first when it is present, then looks up all five footer views before checking any
+ * of them, and throws a NullPointerException naming every missing view in field order.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -77,41 +77,57 @@
 
   @NonNull
   public static FragmentSelectContentBinding bind(@NonNull View rootView) {
-    // If bottom_sheet is absent, id still holds R.id.bottom_sheet and control goes straight to the
-    // throw.
-    int id = R.id.bottom_sheet;
-    View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-    if (bottomSheet != null) {
-      // The nested binding is built from the found sheet before any footer view is looked up.
-      SelectContentBottomSheetBinding bottomSheetBinding = SelectContentBottomSheetBinding.bind(bottomSheet);
-      // All five lookups run before the null check, and each one reassigns id, so after the last
-      // one id holds R.id.add_or_share_confirm_button.
-      id = R.id.instructions_group;
-      TextView instructionsGroup = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.footer_count;
-      TextView footerCount = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.max_share_warning;
-      TextView maxShareWarning = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.action_buttons_recycler_view;
-      RecyclerView actionButtonsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.add_or_share_confirm_button;
-      MaterialButton addOrShareConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsGroup != null && footerCount != null && maxShareWarning != null
-          && actionButtonsRecyclerView != null && addOrShareConfirmButton != null) {
-        return new FragmentSelectContentBinding((CoordinatorLayout) rootView, bottomSheetBinding,
-            instructionsGroup, footerCount, maxShareWarning, actionButtonsRecyclerView, addOrShareConfirmButton);
-      }
-      // Picks the first missing view in field order. The final fallback needs no test: if the
-      // first four were found, the missing one must be the confirm button, whose id is already in
-      // id. Example: with footer_count and max_share_warning both missing, instructionsGroup is
-      // non-null, so footerCount == null selects R.id.footer_count.
-      id = instructionsGroup == null ? R.id.instructions_group
-          : footerCount == null ? R.id.footer_count
-          : maxShareWarning == null ? R.id.max_share_warning
-          : actionButtonsRecyclerView == null ? R.id.action_buttons_recycler_view : id;
+    // The nested binding is built from the found sheet before any footer view is looked up, so a
+    // view missing inside the sheet is still reported by the nested binding first.
+    View bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    SelectContentBottomSheetBinding bottomSheetBinding = bottomSheet != null
+        ? SelectContentBottomSheetBinding.bind(bottomSheet) : null;
+    // The footer views are looked up even when the sheet is absent, so that one failure can name
+    // every missing view rather than only the first.
+    TextView instructionsGroup = ViewBindings.findChildViewById(rootView, R.id.instructions_group);
+    TextView footerCount = ViewBindings.findChildViewById(rootView, R.id.footer_count);
+    TextView maxShareWarning = ViewBindings.findChildViewById(rootView, R.id.max_share_warning);
+    RecyclerView actionButtonsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.action_buttons_recycler_view);
+    MaterialButton addOrShareConfirmButton = ViewBindings.findChildViewById(rootView,
+        R.id.add_or_share_confirm_button);
+    if (bottomSheetBinding != null && instructionsGroup != null && footerCount != null
+        && maxShareWarning != null && actionButtonsRecyclerView != null
+        && addOrShareConfirmButton != null) {
+      return new FragmentSelectContentBinding((CoordinatorLayout) rootView, bottomSheetBinding,
+          instructionsGroup, footerCount, maxShareWarning, actionButtonsRecyclerView, addOrShareConfirmButton);
     }
-    // The message carries the resource name of whichever id the branches above left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in field order. Example: with footer_count and max_share_warning
+    // both missing, the message lists footer_count and then max_share_warning.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(missing, rootView, bottomSheet, R.id.bottom_sheet);
+    count += appendIfMissing(missing, rootView, instructionsGroup, R.id.instructions_group);
+    count += appendIfMissing(missing, rootView, footerCount, R.id.footer_count);
+    count += appendIfMissing(missing, rootView, maxShareWarning, R.id.max_share_warning);
+    count += appendIfMissing(missing, rootView, actionButtonsRecyclerView,
+        R.id.action_buttons_recycler_view);
+    count += appendIfMissing(missing, rootView, addOrShareConfirmButton,
+        R.id.add_or_share_confirm_button);
+    // A single missing view keeps the singular message; several share one plural message.
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when missing is not empty,
+   * if view is null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
